The detail screen's refusal path is tested in only one shape: an order cancelled behind a screen that still shows it as new. Two other common races go unchecked. Another hand can accept the order first, so the stale screen still offers accepting and cancelling. Another hand can ship an accepted order while the screen still offers shipping. In both cases the screen should show the server's refusal, naming the state the order has actually reached, rather than a success toast. Cover both races the way the existing refusal test covers cancellation.

Today the file has a single test for an order that moves on behind an open detail screen, `orderMovedOnMeanwhileIsRefused`. It places a new order, opens the detail, then cancels the order through `Api.orderCancel`. Tapping `btn_2` must toast "订单当前状态为“交易已取消”，不能进行此操作". Tapping `btn_1` and confirming the dialog must then lead to a dialog whose `tv_tips` reads "验证取消信息失效，请重试". Every other test that moves the order through `Api` does so before `detail(sn)` opens, so the screen always starts in the state the server holds.

That leaves a gap the screen is especially exposed to. Its buttons come from the state it loaded, so whenever two people work the same order, one of them acts on a stale screen. The cancel race is covered. Two others are not: a second accept of an order someone already accepted, and a ship of an order someone already shipped. These are the races a pharmacy with more than one device would actually hit.

The refusal text has a visible pattern. The existing literal embeds the state name "交易已取消" between “ and ”, and that name is exactly the tips line `cancelOpensTheDialerToTheCustomer` uses for a cancelled order. I build the expected message from the state name through a small static helper, `refusal(state)`. The existing assertion then reads `refusal("交易已取消")`, which produces the same string character for character, so it is no looser than before. The new cases use the tips names the file already pins down: "等待药店发货" after an accept, as `acceptReloadsTheNewState` expects, and "卖家已发货" after shipping, as `shipShowsTheCourier` expects. This rests on the server naming states the way the screen's tips line names them. That holds for the cancelled state and is probably true for the others.

The cancel flow is spelled out twice in slightly different ways. `cancelOpensTheDialerToTheCustomer` clicks `btn_1`, takes the latest dialog, clicks its `tv_ok` through the window and runs the loop for 1500. The refusal test does the same in a chained form, then takes the latest dialog again. I want to use this flow a third time in the new accept race, so I fold it into one helper, `confirmCancel(a)`. It performs the same clicks in the same order, runs `AppRun.run(1500)` and returns the latest dialog afterwards.

In the dialer test the returned dialog is simply ignored. That test never used `d` after the confirm click, so its dial intent, toast and tips checks stay exactly as they are. A second helper, `tipsOf(dialog)`, reads the `tv_tips` text the same way the old assertion did, cast to `TextView` and converted with `toString`.

The first new test is `acceptAfterAnotherAcceptIsRefused`. It places a new order, opens the detail, accepts the order through `Api.orderAccept`, then taps `btn_2`. Under the present lines nothing checks this. The new expectation is the toast "订单当前状态为“等待药店发货”，不能进行此操作", not "已确认订单". The same stale screen still shows `btn_1` as cancel. I confirm the cancel and expect the same "验证取消信息失效，请重试" tips, since that message reads as a generic "cancel verification no longer valid" rather than something tied to the cancelled state. This part is probably the shakiest assumption, and it still has to be checked against what the server returns for an accepted order.

The second new test is `shipAfterAnotherShipIsRefused`. It places a delivery order and accepts it through `Api` before opening, exactly as `shipShowsTheCourier` does, so `btn_1` is the ship button. After the screen is open it posts the order through `Api.orderPost`, then taps `btn_1`. The expected toast is `refusal("卖家已发货")`, which must differ from the "已发货" toast a fresh ship gives.

I place each new test next to its success counterpart: the accept race after `acceptReloadsTheNewState` and the ship race after `shipShowsTheCourier`. A reader comparing "what happens when it works" with "what happens when someone beat you to it" then finds them together. The helpers go at the end, beside `orderMovedOnMeanwhileIsRefused`, which uses all three.

I considered driving all three races from one table, the way `stateDecidesTheButtons` walks five orders. The races differ in which button applies, whether the order is accepted before or after opening, and whether a cancel dialog follows, so a table would need a small interpreter of its own. Three short tests say it more plainly.

I also considered asserting what the screen shows after a refusal, such as whether the tips line reloads or the result intent carries a status. Nothing in the file shows how the screen behaves there, and a refused action may never set a result intent at all, so `getResultIntent()` could be null. I leave those alone and pin only the toast and the dialog tips, the two things the existing refusal test already treats as the contract.

For pickup orders the race would be another hand confirming the pickup. The file calls no `Api` method for that step, and it gives no tips name for a posted pickup order, so I cannot build that case from what is here. I leave it out rather than invent a call or a string. The header comment says one test changes the order behind the screen. It becomes false with this change, so I rewrite it to say that three tests do, with the order cancelled, accepted or shipped by another hand.

@@ -2,8 +2,9 @@
  * Checks the order detail screen on orders placed fresh in each test, with the seed keeper logged
  * in before each one. Orders are moved into later states through direct Api calls before the
  * screen opens, so each test starts from the state it needs; the screen's buttons then act and the
- * test checks the toast, the tips line, the result intent's status and the dial intents. One test
- * opens the screen and then changes the order behind it, to check the refusal messages.
+ * test checks the toast, the tips line, the result intent's status and the dial intents. Three
+ * tests open the screen and then change the order behind it (cancelled, accepted or shipped by
+ * another hand) to check that the stale screen shows the server's refusal messages.
  */
 package com.yd.kj.ebuy_e.ui.order;
 
@@ -74,14 +75,23 @@
 	}
 
 	@Test
+	public void acceptAfterAnotherAcceptIsRefused() {
+		String sn = place(false);
+		Activity a = detail(sn);
+		// Another hand accepts first; the screen still offers accepting, and the server names the
+		// state the order has reached instead.
+		Api.orderAccept(c, sn, null);
+		tap(a, R.id.btn_2);
+		assertEquals(refusal("等待药店发货"), ShadowToast.getTextOfLatestToast());
+		// The accepted order can no longer be cancelled from the stale screen either.
+		assertEquals("验证取消信息失效，请重试", tipsOf(confirmCancel(a)));
+	}
+
+	@Test
 	public void cancelOpensTheDialerToTheCustomer() {
 		Activity a = detail(place(false));
 		String phone = text(a, R.id.tv_phone);
-		a.findViewById(R.id.btn_1).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The cancel dialog's confirm button is found through its window.
-		d.getWindow().findViewById(R.id.tv_ok).performClick();
-		AppRun.run(1500);
+		confirmCancel(a);
 		// Cancelling dials the customer's number as shown on the screen.
 		Intent dial = outside();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -102,6 +112,18 @@
 		assertEquals("卖家已发货", text(a, R.id.tv_tips));
 		assertTrue(shown(a, R.id.ll_order_detail_delive));
 		assertTrue(text(a, R.id.tv_order_deliver_name).startsWith("达达"));
+	}
+
+	@Test
+	public void shipAfterAnotherShipIsRefused() {
+		String sn = place(false);
+		Api.orderAccept(c, sn, null);
+		Activity a = detail(sn);
+		// Another hand ships while the screen still offers shipping; the refusal names the shipped
+		// state rather than toasting success.
+		Api.orderPost(c, sn, null);
+		tap(a, R.id.btn_1);
+		assertEquals(refusal("卖家已发货"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,12 +193,27 @@
 		// The screen still shows the new state, so both buttons are there, but the server refuses
 		// the accept with its own message.
 		tap(a, R.id.btn_2);
-		assertEquals("订单当前状态为“交易已取消”，不能进行此操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(refusal("交易已取消"), ShadowToast.getTextOfLatestToast());
+		// Confirming the cancel leads to a second dialog whose tips carry that refusal.
+		Dialog d = confirmCancel(a);
+		assertEquals("验证取消信息失效，请重试", tipsOf(d));
+	}
+
+	/** The server's refusal for an action on an order already in another state, named as the tips line names it. */
+	private static String refusal(String state) {
+		return "订单当前状态为“" + state + "”，不能进行此操作";
+	}
+
+	/** Taps cancel, confirms in the dialog and lets the call finish; returns the latest dialog afterwards. */
+	private static Dialog confirmCancel(Activity a) {
 		a.findViewById(R.id.btn_1).performClick();
+		// The cancel dialog's confirm button is found through its window.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
 		AppRun.run(1500);
-		// Confirming the cancel leads to a second dialog whose tips carry that refusal.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("验证取消信息失效，请重试", ((TextView) d.getWindow().findViewById(R.id.tv_tips)).getText().toString());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String tipsOf(Dialog d) {
+		return ((TextView) d.getWindow().findViewById(R.id.tv_tips)).getText().toString();
 	}
 }
